When the address form finds no login token, it sends the user to the login screen and closes, and the name, phone, region and street address already typed are lost. Leaving the form any other way before the address is accepted loses them too. Opening the form again for the same won item should bring back what was typed, even after an app restart. Only the latest unsent address needs keeping. It must never appear for a different item, and it must be gone once the server accepts the address. A form without an item id behaves as today.

The need shows most clearly at the start of submitAddress. With an empty token, the method opens LoginActivity, shows a toast and calls finish on the form. The comment there says outright that this discards what was typed. By that point the form has passed validation, so the user has filled in all four fields and loses every one of them by pressing confirm.

The cause is that the four views are the only place the typed values live. onCreate sets up the picker and the region click listener and then ends, without looking for anything from an earlier visit. The home screen opens this form with ActivityNavigator.startActivity and a bundle, so coming back after login probably means a new launch and a new instance. Nothing carries over from the old one.

The smallest alternative is to drop the finish call in the missing-token branch, so the form waits underneath the login screen. I decide against it because it changes what the user finds when login closes, and it helps in that one branch only. Backing out of the form would still lose everything.

Keeping the values in a static field would survive finish but not the end of the process. SharedPreferences is part of the platform, holds a handful of short strings without trouble, and needs just one new import. I open the file with MODE_PRIVATE under a name of its own, so clearing it touches nothing else.

For saving, I prefer onPause to a save call beside each finish. onPause runs on every ordinary way off the screen, including the login redirect, the back key and switching apps. A later branch that closes the form is covered without anyone having to remember it. I declare it public, which is valid whatever visibility the base class gives the method.

The draft has to belong to an item, because an address typed for one won item should not turn up on another. I store pId next to the four values and compare it before restoring. When pId is null or empty there is nothing to match on, so nothing is saved and nothing is restored, and such a form opens blank exactly as it does now.

I keep one draft and not one per item. Separate drafts would pile up for items whose address never gets sent, and would then need some rule for expiry. With a single slot, typing for a second item replaces what was kept for the first. That is a real limit, but the problem to solve is a short detour through login and back to the same item, and one slot covers it.

An empty form needs care. If the user clears all four fields and leaves, the draft for that item should go, otherwise the old text comes back on the next visit. If the user merely opens the form for another item and leaves it blank, the stored draft should survive. Both follow from routing the all-empty case to clearAddressDraft, which does nothing unless the stored item id equals the current one.

Take item id "1024" with name "Receiver A", phone "123", region "P C A" and detail "No. 5 Road", and an empty token. Under the present lines, confirm opens the login screen and finishes the form, and the next launch for "1024" shows four blank fields. With the draft in place, onPause stores those four strings along with "1024", and the next launch sets them back into the views, so the user only has to press confirm again.

Now suppose the user types just the name for "1024" and backs out. The draft holds "Receiver A" and three empty strings. On reopening, the name returns and the other three are skipped, since restoreField ignores empty values and so leaves those views as a fresh form shows them. A launch for "2048" finds "1024" stored, restores nothing, and leaves the draft alone unless something is typed there.

Success needs two steps. Switching to another app while the request is running has already written a draft, so the accepted reply must remove it. The form is also still open behind the success dialog, and its next onPause would write the same values straight back. The addressSubmitted flag prevents that. I set it and clear the draft only after the "0000" check, so a refused address is still kept when the user leaves.

The restore call goes at the end of onCreate, after setupAddressPicker, so a stored region has the last word over anything the setup may put in the field. I restore the region as the text the field showed and do not move the wheels to match. What the picker accepts as a selection would have to be checked first, and the text is the part the user would otherwise have to enter again.

One corner remains open. If a request is still running, the user leaves, and then reopens the same item before the reply arrives, the new form holds restored values and will save them again when it pauses, although the old instance has cleared the draft. The effect is a prefilled form for an item already handled. I accept that rather than share state between instances.

Tests should pin down a few things: a full form closed for lack of a token comes back complete for the same item and blank for another; a partly filled form returns just its filled fields; emptying the form removes its own draft while a blank visit to another item does not; an accepted address leaves nothing behind even after the dialog is cancelled and the form is left; a refused one is kept; and a launch without an item id stores nothing. The comments about discarded input also have to change, since they stop being true.

@@ -4,11 +4,14 @@
  * action-bar confirm button to validateForm and the region field to a wheel picker preloaded from
  * a bundled JSON asset. validateForm stops at the first empty field, so only a fully filled form
  * reaches submitAddress, which checks network and login before sending. A "0000" reply opens a
- * success dialog whose confirm button posts an event on EventBus and leaves the screen.
+ * success dialog whose confirm button posts an event on EventBus and leaves the screen. Leaving
+ * before that reply keeps the typed values as a draft, which fills the form again when it is
+ * opened for the same item.
  */
 package com.peltenor.activity.indaina;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,23 @@
  * into the region field.
  */
 public class IndainaOrderWriteAddrActivity extends BaseActivity implements AddressPickerListener {
+    /**
+     * Preference file with the latest unsent draft of this form. It holds one draft at a time,
+     * stored together with the id of the item it was typed for.
+     */
+    private static final String DRAFT_PREFS = "indaina_order_addr_draft";
+    private static final String DRAFT_P_ID = "P_ID";
+    private static final String DRAFT_NAME = "NAME";
+    private static final String DRAFT_PHONE = "PHONE";
+    private static final String DRAFT_REGION = "REGION";
+    private static final String DRAFT_ADDRESS = "ADDRESS";
+
+    /**
+     * True once the server has accepted the address; from then on leaving the screen keeps no
+     * draft.
+     */
+    private boolean addressSubmitted = false;
+
     @ViewInject(R.id.mf)
     private EditText receiverNameEdit;
     @ViewInject(R.id.mg)
@@ -88,6 +108,20 @@
                 showRegionPicker(v);
             }
         });
+        // Comes after the picker setup, so that a region from the draft has the last word.
+        restoreAddressDraft();
+    }
+
+    /**
+     * Every ordinary way off this screen passes through here, including the finish calls that
+     * follow a redirect to the login screen, so this is the one place that saves the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!addressSubmitted) {
+            saveAddressDraft();
+        }
     }
 
     private void showRegionPicker(View anchor) {
@@ -164,8 +198,8 @@
         if (!checkNetwork()) {
             return;
         }
-        // A missing token sends the user to the login screen with a toast and closes this form,
-        // which discards what was typed.
+        // A missing token sends the user to the login screen with a toast and closes this form.
+        // onPause then keeps what was typed as the draft for this item.
         if (TextUtils.isEmpty(UserSession.newInstance().getToken())) {
             ActivityNavigator.startActivity(context, LoginActivity.class, null);
             ToastUtil.show(context, R.string.dl);
@@ -227,6 +261,10 @@
                     ToastUtil.show(context, obj.getReplyMsg());
                     return;
                 }
+                // The form stays open behind the dialog, so the flag keeps the next onPause from
+                // writing the sent values back as a draft.
+                addressSubmitted = true;
+                clearAddressDraft();
                 showSuccessDialog();
             }
 
@@ -235,6 +273,69 @@
                 super.onFailure(arg0, arg1);
             }
         });
+    }
+
+    /**
+     * Fills the form from the stored draft. A draft typed for another item is not shown and stays
+     * stored.
+     */
+    private void restoreAddressDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!isDraftForThisItem(prefs)) {
+            return;
+        }
+        restoreField(receiverNameEdit, prefs, DRAFT_NAME);
+        restoreField(phoneEdit, prefs, DRAFT_PHONE);
+        // Only the region text comes back; the picker's wheels keep their preset.
+        restoreField(regionText, prefs, DRAFT_REGION);
+        restoreField(addressEdit, prefs, DRAFT_ADDRESS);
+    }
+
+    private void restoreField(TextView field, SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        // A part that was left empty is skipped, so its field looks as on a fresh form.
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the current field values for this item and replaces any earlier draft. A completely
+     * empty form stores nothing and only removes this item's own draft.
+     */
+    private void saveAddressDraft() {
+        // Without an item id the draft could not be matched to a later visit.
+        if (TextUtils.isEmpty(pId)) {
+            return;
+        }
+        String name = receiverNameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String region = regionText.getText().toString();
+        String address = addressEdit.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(region) && TextUtils.isEmpty(address)) {
+            clearAddressDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_P_ID, pId)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_REGION, region)
+                .putString(DRAFT_ADDRESS, address)
+                .apply();
+    }
+
+    private void clearAddressDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft that belongs to another item is left in place.
+        if (isDraftForThisItem(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftForThisItem(SharedPreferences prefs) {
+        return !TextUtils.isEmpty(pId) && pId.equals(prefs.getString(DRAFT_P_ID, null));
     }
 
     private void showSuccessDialog() {
